A title that select has hidden never comes back. If titles is missing or too short on one call and covers the item on a later one, the text is filled in but stays invisible, so the bar shows an icon without its label. Every item that has a title should show it after each select, even if something else hid it before. Items without a title stay hidden.

For each item, select checks whether titles has an entry at that position. If it does, the code sets the colour and the text. If it does not, or titles is null, it sets the text view to GONE. Nothing on the path with a title ever sets the visibility, so GONE is a one-way step. That would be harmless if select ran once with fixed titles, but titles is read afresh on every call and one bar is selected repeatedly: the program's own test calls select(1) and then select(0) on the same bar. Whatever the first call hides, the second inherits.

Take three items with titles "Home" and "List", then select(0). Item 2 has no entry, since 2 > 2 is false, so its text becomes GONE. Now titles becomes "Home", "List", "Me" and select(2) runs. Under the present lines 3 > 2 holds, the text is set to "Me", and the view is still GONE, so the user sees only the icon. With the new lines the same call sets the view to VISIBLE before writing "Me". Starting with titles null and supplying them later goes wrong today for all three items, and is cured the same way.

I could add a VISIBLE assignment to both the chosen and the unchosen branch, beside the existing text assignments. But the hiding is already written three times, and that spread is how the missing opposite went unnoticed. Whether an item has a title does not depend on whether it is chosen, so I decide it once per item, before the branches split, and set the visibility there in both directions. The branches then keep what really differs between them, the icon, the colour and the listener call, plus the text assignment, which is the same in both.

One consequence deserves to be explicit. A text view that starts hidden in its layout, or that a caller hides by hand, now becomes visible when its item has a title. I considered remembering which views select itself had hidden and restoring only those, but that needs state per item, and it would be lost if the items were rebuilt around the same views. Supplying a title is a clear enough request to show it. The length comparison keeps its meaning, so an empty string still counts as a title and yields a visible, empty text. The colour fallback for the chosen item is untouched, and the listener still hears about the chosen item after its title is painted.

A test should select with two titles for three items and check that item 2 is GONE, then supply the third title and check that it is VISIBLE with the right text, once with item 2 chosen and once with another item chosen, because the two cases take different branches. It should also go the other way, from three titles to null, and expect all texts to be GONE.

@@ -41,39 +41,35 @@
             for(i in 0 until items!!.size){
                 val icon =  items!![i].view.findViewById<ImageView>(R.id.iv)
                 val text: TextView =  items!![i].view.findViewById<TextView>(R.id.tv)
+                val hasTitle = titles!=null && titles!!.size > i
+                // Set both ways on every call, so a title hidden by an earlier select shows
+                // again once titles covers its item.
+                // Example: three items, two titles, select(1) shows the titles of items 0 and 1
+                // and hides item 2's text.
+                text.visibility = if(hasTitle) VISIBLE else GONE
                 if(i == selected){
                     if(selectedIcons?.isNotEmpty()==true){
                         icon.setImageResource(selectedIcons!![i])
                     }else{
                         icon.setImageResource(normalIcons!![i])
                     }
-                    if(titles!=null){
-                        if(titles!!.size > i){
-                            // 0 means unset: the chosen title falls back to normalTextColor, and
-                            // with both 0 its color is left unchanged.
-                            val color = if(selectedTextColor!=0) selectedTextColor else normalTextColor
-                            if(color!=0){
-                                text.setTextColor(color)
-                            }
-                            text.text = titles!![i]
-                        }else{
-                            // Example: three items, two titles, select(1) gives item 1
-                            // selectedIcons[1] and its title, and hides item 2's text.
-                            text.visibility = GONE
+                    if(hasTitle){
+                        // 0 means unset: the chosen title falls back to normalTextColor, and
+                        // with both 0 its color is left unchanged.
+                        val color = if(selectedTextColor!=0) selectedTextColor else normalTextColor
+                        if(color!=0){
+                            text.setTextColor(color)
                         }
-                    }else{
-                        text.visibility = GONE
+                        text.text = titles!![i]
                     }
                     listener?.onSelect(items!![i].view ,i)
                 }else{
                     icon.setImageResource(normalIcons!![i])
-                    if(titles!=null && titles!!.size> i){
+                    if(hasTitle){
                         if(normalTextColor!=0){
                             text.setTextColor(normalTextColor)
                         }
                         text.text = titles!![i]
-                    }else{
-                        text.visibility = GONE
                     }
                 }
             }
